The address label in the category screen shows the chosen city only after a new address event arrives. When the screen first opens, or when its view is rebuilt, it does not show the city already saved. It should show the saved city straight away.

Right now `tvAddress` is only written in `onMessageEvent(SelectAddressEvent)`. That handler reads `PRE_LOCAL_CITY` from `Preference.Companion.getPrefs()` and sets the text. Nothing in `onViewCreated` touches the label beyond binding it and attaching the click listener.

So a freshly created view shows whatever the layout gives `tv_address`, probably a placeholder or nothing, even when a city was picked earlier. There is a second gap. `onDestroyView` unregisters from EventBus, so an address chosen while no view exists is never delivered. The rebuilt view would then show the layout default instead of the stored city.

The event handler already ignores the event's contents and treats it only as a signal, so the preference is the single source of truth. I move the read and the `setText` into one private helper. The event handler calls it, and `onViewCreated` calls it right after the views are bound.

I considered carrying the city inside `SelectAddressEvent` or a sticky event, but that would involve other classes. Reading the preference keeps the logic in this file and matches what the handler does today. Duplicating the two lines in `onViewCreated` would also work, but the helper keeps both paths from drifting apart. The comment about a missing value moves to the helper, where it stays true.

Examples:
- `PRE_LOCAL_CITY` holds "杭州" and the fragment is created. Today the label keeps its layout text until someone picks an address again. With the helper it reads "杭州" as soon as `onViewCreated` runs.
- Nothing is stored. The helper sets an empty string, exactly as the event handler already does. So an empty label now replaces any layout default in that case.

The call has to come after `findViewById(R.id.tv_address)`, or `tvAddress` is null. Placing it right after the view bindings guarantees that. Event-driven updates behave exactly as before.

A test should create the fragment with a stored city and check the label text before any event is posted. It should also check that posting `SelectAddressEvent` after changing the preference updates the label.

@@ -97,6 +97,10 @@
     tvAddress = view.findViewById(R.id.tv_address);
     ivService = view.findViewById(R.id.iv_service);
 
+    // Show the stored city right away instead of waiting for the next SelectAddressEvent, which
+    // may have been missed while no view existed.
+    showLocalCity();
+
     // Only the IME search action starts a reload, and other editor actions are ignored.
     etSearch.setOnEditorActionListener(actionId -> {
       if( actionId == EditorInfo.IME_ACTION_SEARCH){
@@ -197,8 +201,15 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(SelectAddressEvent event) {
-    // The city is read from preferences, not from the event, so the event only signals a change. A
-    // missing value shows an empty label.
+    // The city is read from preferences, not from the event, so the event only signals a change.
+    showLocalCity();
+  }
+
+  /**
+   * Shows the city stored under PRE_LOCAL_CITY in the address label. A missing value shows an
+   * empty label.
+   */
+  private void showLocalCity() {
     String addressName = Preference.Companion.getPrefs().getString("PRE_LOCAL_CITY","");
     tvAddress.setText(addressName);
   }
